Pictures from the camera and gallery should reach the page upright, but today that depends on where the picture comes from. The orientation is only honoured when the content provider reveals a real file path in its DATA column, so camera photos, and gallery images from providers that hide the path, can arrive sideways or upside down. Mirrored orientations are ignored for every source. Whatever the source, the picture should be turned, and mirrored where its EXIF orientation says so. Pictures with no usable orientation should still be sent as they are, and no temporary files may stay behind.

The weak point is how rotate learns the orientation. It queries the content resolver for MediaStore.Images.Media.DATA, takes the first column as a file path and opens ExifInterface on that path. The pixels come from somewhere else entirely: sendPicture opens a stream on the same URI and decodes that. So a picture can be perfectly readable while its orientation is not, and in that case the bitmap goes out exactly as the sensor stored it, with nothing to tell the page that it lies on its side.

The camera is the case that hurts most. When the result intent carries no data, sendPicture falls back to cameraUri, which is probably a FileProvider URI, since that is the usual way to hand a camera app a place to write. FileProvider answers a query only for the display name and the size, so a projection holding nothing but DATA yields a cursor without columns. The columnCount check is then false, rotate stays 0f, and the image is returned untouched. Phones commonly store portrait shots in landscape with an orientation tag, so this is the normal case, not a rare one.

Gallery images depend on luck. A provider that fills in DATA with a readable path works. One that leaves it null, as document or cloud backed providers may do, ends with rotate at 0f. One that returns a path the app may not open directly, which scoped storage makes possible, makes the ExifInterface constructor throw, and the catch hands back the unturned bitmap. That last route also skips cursor.close(), because the close comes after the lookup and is not in a finally.

The second gap is the when expression. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0f. EXIF defines four more orientations that involve a mirror: the two flips, transpose and transverse. Transpose and transverse are worse than a mirror image, because they also swap width and height, so such a picture arrives lying on its side even when the path lookup succeeds. If the aim is an upright picture, these belong to the same repair.

A concrete example makes the first gap clear. Take a camera photo whose orientation is 6, meaning it needs 90 degrees clockwise, and suppose resize gives back a bitmap of 1333 by 1000. Under the present code the DATA query finds no column, rotate is 0f, and a 1333 by 1000 landscape image is encoded and passed to activity.call. With the orientation read from the picture's own bytes, the matrix holds a 90 degree turn and the page gets 1000 by 1333, standing up as it was taken.

The second example is a gallery image with orientation 5, transpose, from a provider that does reveal its path. Today ExifInterface reads the 5 correctly, the when falls into its else branch, and a 1333 by 1000 bitmap leaves unchanged. A matrix that rotates by 90 and then scales x by -1 sends a stored point (x, y) to (y, x), which is exactly what transpose asks for, and the result is again 1000 by 1333. Transverse works the same way starting from 270 degrees, sending (x, y) to (-y, -x).

For the source of the EXIF data I want the same bytes that give the pixels. The resolver can already open a stream for any URI that gets this far, otherwise there would be no bitmap at all. The tidy looking choice is the ExifInterface constructor that takes an InputStream, but the platform class has it only from API level 24, and I do not know the lowest level this library supports. A path works on every level, and the class is already opened on a path here, so I stay with that.

That leads to copying the stream into a temp file in the cache directory, then decoding the bitmap and reading the orientation from that file. It opens the URI once, needs no storage path from any provider, and treats camera and gallery alike. I could instead remember the camera's File and keep the DATA lookup for the gallery, but that repairs one source, leaves the other at the mercy of its provider, and keeps two ways of answering one question. Dropping the query also removes the unclosed cursor.

The temp file must not outlive the call. I create it in sendPicture and delete it in a finally, with the copy inside the same try, so a stream that breaks halfway, a file that does not decode, or an exception from activity.call all end with the file gone. Both streams in the copy helper go through use, so they close on failure as well. The current code only closes its input stream when decoding returns normally.

Failure behaviour towards the page should not shift. A missing URI still trips the !! and lands in the outer catch, which prints the stack trace and sends nothing. A null stream gives a null bitmap today and fails at bitmap!!; now it fails slightly earlier, at the !! on openInputStream, with the same outcome. Bytes that are not an image make decodeFile return null just as decodeStream does, so bitmap!! still ends it. BitmapFactory does not apply EXIF orientation by itself in either form, so there is no risk of turning twice.

An unreadable or absent orientation has to stay harmless. getAttributeInt defaults to ORIENTATION_NORMAL, for which the matrix stays the identity, and rotate returns the bitmap it was given without another allocation. The undefined value 0 matches no branch and behaves the same way. If ExifInterface throws on a format it does not understand, the existing catch in rotate still returns img, so a picture without EXIF data goes out unturned instead of being lost.

There is a cost: each picture is written once to the cache before it is decoded. That is a few megabytes of local I/O next to a full decode, a scale and a JPEG encode that already happen in the same call, so I accept it. If the cache has no room the copy throws and no picture is sent, which matches how other failures end here. Moving the whole chain off the calling thread would be a separate question, and it should not ride along with this one.

Nothing changes for the rest of the program at the source level. The activities construct SystemAction with an activity and a web view, and one of them calls setStringProp; rotate and sendPicture are private, so their shapes are free to change. What the page sees differently is only the pixels and, for turned pictures, swapped dimensions. The call to encode stays as it is. The overview comment at the top speaks of the image being rotated, so it should mention the cache copy and the upright result.

A test should feed onActivityResult a small JPEG with distinguishable corners and a known orientation tag, served by a provider that offers no DATA column, and decode the string passed to activity.call. Orientation 6 should swap the sides and move the top left corner to the top right. Orientations 2, 4, 5 and 7 each deserve a corner check, since a wrong order of turn and mirror confuses transpose with transverse. Orientation 1 and a file without the tag should keep size and layout. Finally, the cache directory should be empty of temp pictures afterwards, both after success and after a stream that does not decode.

@@ -5,8 +5,8 @@
  * so any that touch views or dialogs move that work onto the UI thread. The install referrer is
  * fetched on construction and stored in preferences, then sent to Unity once by init(), which
  * clears it. Camera and gallery requests pass through permission checks and an activity result,
- * and the chosen image is resized, rotated, JPEG-encoded and returned through the activity as a
- * data URI.
+ * and the chosen image is copied to a short-lived cache file, resized, set upright by its EXIF
+ * orientation, JPEG-encoded and returned through the activity as a data URI.
  */
 package com.meltevel.lib.action
 
@@ -594,15 +594,19 @@
             // A gallery result carries its URI in data; otherwise the stored camera URI is used.
             val uri = data?.data ?: cameraUri
 
-            val resolver = activity.getContentResolver()
-            val inputStream = resolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            // The order matters: the image is scaled down first, then turned by its EXIF
-            // orientation, then encoded, so rotation works on the smaller bitmap.
-            val result = encode(rotate(resize(bitmap!!), uri))
-            activity.call(result)
-
+            // Pixels and EXIF data are both read from one local copy, so the orientation is known
+            // for every URI that can be opened, whether or not its provider reveals a file path.
+            val file = File.createTempFile("tmp_" + System.currentTimeMillis(), ".jpg", activity.cacheDir)
+            try {
+                copyPicture(uri!!, file)
+                val bitmap = BitmapFactory.decodeFile(file.path)
+                // The order matters: the image is scaled down first, then turned by its EXIF
+                // orientation, then encoded, so rotation works on the smaller bitmap.
+                val result = encode(rotate(resize(bitmap!!), file))
+                activity.call(result)
+            } finally {
+                file.delete()
+            }
         } catch (e: Exception) {
             // Errors are only printed, so a failed decode or missing URI produces no callback to
             // the activity.
@@ -610,51 +614,62 @@
         }
     }
 
-    private fun rotate(img: Bitmap, uri: Uri): Bitmap {
+    private fun copyPicture(uri: Uri, file: File) {
+        activity.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap upright by the EXIF orientation stored in the file; without a readable
+     * orientation the bitmap is returned as it is.
+     */
+    private fun rotate(img: Bitmap, file: File): Bitmap {
         try {
-            // The file path is looked up through the DATA column because ExifInterface is opened
-            // on a path here; a provider without that column or path leaves the image unrotated.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = activity.contentResolver.query(uri, projection, null, null, null)
-                ?: return img
-
-            cursor.moveToFirst()
-            // Without any column to read the path from, the image is not turned
-            var rotate = 0f
-
-            if (cursor.columnCount > 0) {
-                val imagePath = cursor.getString(0)
-                if (imagePath != null) {
-                    val exif = ExifInterface(imagePath)
-                    val orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Only the three pure rotations are handled; mirrored and other orientations
-                    // count as 0 and keep the image as it is.
-                    rotate = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                }
-            }
-            cursor.close()
-
-            if (rotate == 0f) {
+            val exif = ExifInterface(file.path)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) {
                 return img
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotate)
-            // The matrix rotates around the origin and createBitmap shifts the result back into
-            // view; filtering is on to smooth the resampled pixels.
+            // The matrix turns and mirrors around the origin and createBitmap shifts the result
+            // back into view; filtering is on to smooth the resampled pixels.
             return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true);
         } catch (e: Exception) {
 
         }
 
         return img
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that sets the image upright; normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun resize(bm: Bitmap): Bitmap {
